When a lab report request fails, the report list screens only hide their progress card and leave the user looking at an empty list with no hint of what went wrong. Both report list fragments should tell the user about the failure in the same way the report table screen already does, without crashing if the fragment has been detached when the error arrives.

The error side of this handler picks a branch by kind. For kinds 23 and 24 the target is a ReportListFragment or a ReportListFragment2. Each branch hides progressCard and then calls error.getMessage(), whose result is thrown away. The comment above them says plainly that the user is shown nothing. The report list, for example, registers a ResponseHandler of kind 23 as the error listener of its smart-report ApiRequest. So a timeout or server error ends with the spinner gone and no message. From the screen, a failed load cannot be told apart from an empty result.

Two neighbouring branches already show the way. Kind 25, for ReportTableFragment, first checks that getActivity() is not null and then passes that activity and the VolleyError to ErrorHandler.showError. Kinds 20, 26 and 27 do the same with their activity targets. I want kinds 23 and 24 to behave like kind 25. They keep hiding the progress card first, then show the error through ErrorHandler when the fragment is still attached. I prefer the kind 25 form over passing the fragment's context some other way. It uses only calls this class already makes in the same shape. It also keeps the three fragment branches alike, so a later reader sees one rule. ReportListFragment is already asked for getActivity() elsewhere in the program. ReportListFragment2 is probably a fragment as well, because it carries the same progressCard and the comment calls it one, but that still has to be checked when compiling.

The null check matters. A response can arrive after the user has left the screen, and then getActivity() returns null. Without the guard, ErrorHandler would get a null context. With it, a detached fragment keeps today's behaviour exactly: the card is hidden and nothing else happens. The order stays the same too. The progress card is hidden before the check, so it goes away in every case. The empty error.getMessage() calls go, since they have no effect, and the branch comment changes so it no longer says the user sees nothing.

Take a kind 23 handler whose ReportListFragment is attached, and a VolleyError from a timeout. Today progressCard becomes GONE and the method returns. After the change progressCard becomes GONE and ErrorHandler.showError receives the fragment's activity and that timeout error, exactly as kind 25 would. With the same error on a kind 24 handler whose ReportListFragment2 has been detached, the result is the same before and after: the card is hidden, getActivity() is null, and nothing is shown.

No other kind changes. The success side's switch has no 23 or 24, so the error branches are the only place to act. A test should drive onErrorResponse with kind 23 and with kind 24. For an attached fragment it should check that the progress card is gone and that ErrorHandler was called with the fragment's activity. For a detached fragment it should check that only the card is hidden and no exception escapes.

@@ -638,16 +638,22 @@
             case 21:
                 // Kind 21 ignores the error.
                 return;
-            // Kinds 23 and 24 hide their fragment's progress card and show the user nothing.
+            // Kinds 23 and 24 hide their fragment's progress card and then show the error as kind
+            // 25 does; a detached fragment returns null from getActivity, and then only the card
+            // is hidden.
             case 23:
 
                 ((ReportListFragment)this.target).progressCard.setVisibility(View.GONE);
-                error.getMessage();
+                if(((ReportListFragment)target).getActivity() != null){
+                    ErrorHandler.showError(((ReportListFragment)target).getActivity(), error);
+                }
                 return;
             case 24:
 
                 ((ReportListFragment2)this.target).progressCard.setVisibility(View.GONE);
-                error.getMessage();
+                if(((ReportListFragment2)target).getActivity() != null){
+                    ErrorHandler.showError(((ReportListFragment2)target).getActivity(), error);
+                }
                 return;
             case 25:
                 // A detached fragment returns null from getActivity, and then the error is not
